The Blowfish helper can only encrypt. The card data it produces as uppercase hex cannot be turned back into the original text anywhere in the program. The private decrypt method expects a raw ISO-8859-1 string rather than the hex that encrypt returns, and it swallows its own failures.

We need a public decrypt that takes exactly what encrypt returns, uses the same key resource and the same cipher defaults, and gives back the original text. Like encrypt, it should report failures by returning an empty string. The existing encrypt behaviour and output must not change.

Today the class has one public entry point, encrypt(String). It reads the blowfishKey resource through getKeyFromFile and logs the raw key array. It decodes the resource's hex text into characters with hex2Char and builds a SecretKeySpec from those characters' ISO-8859-1 bytes. It then encrypts with the bare "Blowfish" transformation and hex-encodes the result in uppercase through bytesToHex. NetSUS stores that hex as the encrypted card data.

Nothing goes the other way. There is a private decrypt(SecretKey, String), but nothing calls it, and it does not fit encrypt's output. It takes the ciphertext as a String and turns it into bytes with ISO-8859-1. A caller holding the hex string would therefore feed the cipher the ASCII codes of the hex digits, which is twice as long and meaningless. It also catches every exception, prints it and returns null, so a caller cannot tell a bad key from bad input.

The key derivation also lives inline inside encrypt(String). Any decrypt path would have to copy those five lines, including the resource path and the hex2Char step. That copying is the easiest way for the two directions to drift apart.

My plan has three parts. First, I pull the key construction into a private loadKey() that returns the SecretKey. It keeps the same resource path, the same debug log line, and the same hex2Char and ISO-8859-1 steps with their explanatory comments. encrypt(String) then calls it, so its output is byte for byte what it is now, and the now-unused tmpKey1 local goes away. Second, I add a public static String decrypt(String) that mirrors encrypt(String). It loads the key, hex-decodes the argument into bytes, decrypts, and rebuilds the text. On any exception it prints the message and stack trace and returns an empty string. Third, I rewrite the private decrypt to accept byte[] and to rethrow after printing, exactly as the private encrypt does. The public method's catch then sees the real failure.

I keep the overload name decrypt, matching encrypt, because callers will look for it next to encrypt. The private overload now takes (SecretKey, byte[]) and the public one takes (String), so they cannot clash.

For decoding, the file already has hex2Char. I could decode to chars with it and then call getBytes(CHARSET_ISO_8859_1), the same trick used for the key. I don't want that for ciphertext. hex2Char silently drops a trailing odd character, and Integer.parseInt accepts a sign, so a pair such as "-1" would quietly become a byte. For the key file that leniency is a long-standing quirk I leave alone. For data coming back from storage I would rather reject malformed input than decrypt something shifted. So I add a private hexToBytes as the strict inverse of bytesToHex. It throws IllegalArgumentException on odd length, uses Character.digit with radix 16 for each character, and throws if either digit comes back negative. Character.digit accepts both cases, so lowercase hex from some other store still works, even though bytesToHex always emits uppercase.

The transformation string must stay the plain "Blowfish" that encrypt uses. Mode and padding come from the provider defaults, and the existing comment in the private encrypt already warns that both sides must ask for the same thing. I put a matching comment in the private decrypt, so nobody "improves" one side to an explicit mode and breaks stored data. Changing encrypt to an explicit transformation is not on the table: it would change stored output.

The plaintext charset follows from encrypt, which calls texto.getBytes(CHARSET_ISO_8859_1). decrypt therefore builds new String(descifrado, CHARSET_ISO_8859_1). Text made only of Latin-1 characters round-trips exactly. Characters outside Latin-1 were already replaced by '?' when encrypting, so decrypt returns the '?'. That is a limit of the existing stored data, not something decrypt can recover.

Some worked cases, assuming the usual provider default with block padding. encrypt("1234") pads four bytes to one 8-byte block and returns 16 uppercase hex digits. That output is unchanged by this work, because loadKey builds the identical key. Passing those 16 digits to the new decrypt gives 8 bytes, one block, which decrypts and unpads to the bytes of "1234", and the result is "1234". Passing "ABC" hits the odd-length check, so an IllegalArgumentException is printed and the method returns "". Passing twelve valid hex digits yields 6 bytes, not a whole block. doFinal then throws, the private decrypt prints "ERROR DESCIFRANDO" and rethrows, and the public method returns "". Passing sixteen digits that were not produced with this key usually fails padding and also gives "". A null argument throws a NullPointerException inside the try and likewise gives "", just as encrypt(null) does today.

One edge case is worth stating plainly. encrypt("") produces one full padding block, so a valid 16-digit ciphertext can legitimately decrypt to "". That is indistinguishable from the failure result. This matches encrypt's existing convention of "" on error, and callers that care can check for an empty input before decrypting. I keep the convention rather than throwing, because the class's only public method already works this way and callers are probably written around it.

The getKeyFromFile limits stay as they are: a missing resource still throws before its null check, and the buffer is still limited to 1024 bytes. The comments that describe them stay true. Both directions now go through loadKey, so they also fail in the same way. The class header comment describes only encrypt, so I extend it to cover decrypt and its empty-string contract.

A test should pin down several things. It should check a round trip for a few Latin-1 strings, including the empty string and text longer than one block. It should check that decrypt accepts the lowercase form of a ciphertext. It should check that odd-length input, input containing a non-hex character such as "G" or "-", and a truncated ciphertext whose length is not a multiple of 16 hex digits all return "". Finally, it should check that encrypt's output for a fixed input is the same before and after the key-loading refactor.

@@ -2,8 +2,10 @@
  * Encrypts a string with Blowfish and returns the ciphertext as uppercase hex, loading the key
  * from a classpath resource on every call. encrypt(String) reads the resource bytes, turns their
  * hex text into characters, uses those characters' ISO-8859-1 bytes as the key, encrypts, then
- * hex-encodes the result. Any exception along the way is printed and yields an empty string
- * instead of being thrown.
+ * hex-encodes the result. decrypt(String) reverses this: it takes that hex text (either case),
+ * loads the same key, decrypts with the same transformation and rebuilds the text from its
+ * ISO-8859-1 bytes. In both directions any exception along the way is printed and yields an
+ * empty string instead of being thrown.
  */
 package com.evnovel.netsus;
 
@@ -31,19 +33,12 @@
   
   public static String encrypt(String texto){
 	  byte[] cifrado = null;
-	  byte[] tmpKey1=null;
 
 	  String strCipherUTF = "";
 	  
 
 	  try {
-		  tmpKey1=getKeyFromFile("/com/evnovel/netsus/blowfishKey");
-		  NetSUS.logDebug("Blowfish ==> key byte array (tmpKey1): ["+tmpKey1+"]");
-		  // key file holds the key as hex text
-		  String keyChars=hex2Char(new String(tmpKey1));
-		  // ISO-8859-1 maps each char from 0 to 255 to one byte of the same value, so the key
-		  // bytes are exactly the decoded hex pairs.
-		  SecretKey key = new SecretKeySpec(keyChars.getBytes(CHARSET_ISO_8859_1), "Blowfish");
+		  SecretKey key = loadKey();
 
 		  cifrado = encrypt(key, texto);
 		  strCipherUTF = bytesToHex(cifrado); 
@@ -58,6 +53,34 @@
   }
   
   
+  public static String decrypt(String hexCifrado){
+	  byte[] descifrado = null;
+	  String strPlain = "";
+
+	  try {
+		  SecretKey key = loadKey();
+		  descifrado = decrypt(key, hexToBytes(hexCifrado));
+		  // encrypt takes the ISO-8859-1 bytes of the text, so the same charset restores it.
+		  strPlain = new String(descifrado, CHARSET_ISO_8859_1);
+	  } catch(Exception e){
+		  System.err.println("Trying to decrypt data: " + e.getMessage());
+		  e.printStackTrace();
+		  strPlain="";
+	  }
+	  return strPlain;
+  }
+
+  private static SecretKey loadKey() throws IOException, 
+  												InvalidKeySpecException, URISyntaxException {
+	  byte[] tmpKey1=getKeyFromFile("/com/evnovel/netsus/blowfishKey");
+	  NetSUS.logDebug("Blowfish ==> key byte array (tmpKey1): ["+tmpKey1+"]");
+	  // key file holds the key as hex text
+	  String keyChars=hex2Char(new String(tmpKey1));
+	  // ISO-8859-1 maps each char from 0 to 255 to one byte of the same value, so the key
+	  // bytes are exactly the decoded hex pairs.
+	  return new SecretKeySpec(keyChars.getBytes(CHARSET_ISO_8859_1), "Blowfish");
+  }
+
   private static byte[] getKeyFromFile(String dire) throws IOException, 
   												InvalidKeySpecException, URISyntaxException {
 	    // getResourceAsStream returns null for a missing resource, so the read loop below throws
@@ -99,15 +122,18 @@
 	  }
   
   
-  private static byte[] decrypt(SecretKey key, String texto){
+  private static byte[] decrypt(SecretKey key, byte[] cifrado) throws Exception{
 	  byte[] descifrado=null;
 	    try{
+	      // Must request the same transformation as encrypt(SecretKey, String) so the provider
+	      // defaults for mode and padding match on both sides.
 	      Cipher cipher = Cipher.getInstance("Blowfish");
 	      cipher.init(Cipher.DECRYPT_MODE, key);
-	      descifrado=cipher.doFinal(texto.getBytes(CHARSET_ISO_8859_1));
+	      descifrado=cipher.doFinal(cifrado);
 	    }catch(Exception e){
 	      System.err.println("ERROR DESCIFRANDO");
 	      System.err.println(e.toString());
+	      throw e;
 	    }
 	    return descifrado;
 	  }
@@ -130,6 +156,22 @@
       }
   }
 
+  private static byte[] hexToBytes(String hex){
+	  // Reverse of bytesToHex: two hex digits per byte, either case. Unlike hex2Char an odd
+	  // length or a non-hex character is rejected instead of being dropped or parsed as a sign.
+	  if (hex.length() % 2 != 0)
+		  throw new IllegalArgumentException("Hex text has odd length: " + hex.length());
+	  byte[] data = new byte[hex.length() / 2];
+	  for (int i = 0; i < data.length; i++) {
+		  int hi = Character.digit(hex.charAt(2 * i), 16);
+		  int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+		  if (hi < 0 || lo < 0)
+			  throw new IllegalArgumentException("Not a hex digit near position " + (2 * i));
+		  data[i] = (byte) ((hi << 4) | lo);
+	  }
+	  return data;
+  }
+
   private static String hex2Char(String hex){
 	  StringBuilder output = new StringBuilder();
 	    // Reads two characters at a time; with an odd length the last one is dropped, so "414"
